Sharing the follow-task QR poster is unreliable. Tapping the share button asks for storage permission, then immediately closes the dialog and jumps to WeChat. The image is only captured later, from a dialog that is already gone, and the capture moves the on-screen layout. A failed save is mostly silent, and the user may already be in WeChat with no picture to send. The poster should be saved from the dialog the user is looking at. WeChat should open only once the image is really on disk. Every failure should leave the dialog open with a clear message.

Today the share button in showShareDialog does three things in a row when WeChat is installed. It calls requestPermission with code 10002, dismisses the dialog through DialogManager, and starts WeChat from the launch intent for "com.tencent.mm". The comment beside it admits that the permission request returns at once. So by the time permissionSuccess runs, the dialog is gone and the app is in the background. The bitmap is then taken from a qrCodeLayout that belongs to a detached window. Nothing ties the save to the moment the user leaves for WeChat, so they can arrive there before the file exists.

The capture is fragile as well. captureLayout turns on the drawing cache and measures with two UNSPECIFIED specs. It then calls layout(0, 0, getWidth(), getHeight()) on a view that lives inside a dialog. For a layout already laid out at, say, 900 by 1200 pixels with a left offset inside the dialog, this keeps the size but snaps the view to position 0,0. That is why permissionSuccess saves and restores the ConstraintLayout params around the capture. For a layout that has never been laid out, the width and height are 0. The drawing cache is then empty, and Bitmap.createBitmap receives nothing usable and fails instead of reporting anything.

saveBitmap also hides failures. It toasts only on FileNotFoundException. An IOException during flush or close is just printed, and the boolean returned by compress is ignored. permissionSuccess has no way to know whether the file was written, and it always asks for a media scan of the path.

The fix is to make the dialog the owner of the whole flow. The share button should only check preconditions and ask for permission, leaving the dialog open. permissionSuccess should then capture, save and scan. Only after a successful save should it close the dialog and launch WeChat. If any step fails, the user is still looking at the dialog and can tap share again. That fits the fact that the permission result arrives later: the work that needs the layout moves to after the result, and nothing that needs it happens before.

I considered keeping the early launch and only hardening the capture. That would still send the user to WeChat before the image exists. It would also still draw from a window that has been torn down, so it does not address the ordering. I also considered capturing the bitmap eagerly in the click handler, before asking for permission, and saving it later. That works only when the image has already loaded, and it still launches WeChat too early. Deferring everything to permissionSuccess is the smaller and more honest change.

To avoid capturing a stale layout, the activity should hold the dialog views only while the dialog is open. I keep qrCodeLayout, which the rest of the class knows, and add a field for the QR image view. A single close path clears both references and dismisses the dialog. The delete button and the successful-share path both go through it. The dialog may also be closed by back press or an outside touch, which this class probably cannot observe. So the capture step also refuses a layout that is no longer attached to a window. In either case it shows a toast asking the user to reopen the dialog, instead of drawing something detached.

Before asking for permission, the button now also refuses while the QR image view still has no drawable, so an empty poster is not saved. ImageLoadUtils may well set a placeholder first, in which case this check only catches the case where nothing has been set. It is still worth having and costs nothing.

For the capture itself, I stop using the drawing cache and stop re-laying out the view. When the layout has a real size, I create an ARGB_8888 bitmap of exactly getWidth() by getHeight() and call draw on a Canvas over it. Drawing does not move the view, so the params save and restore in permissionSuccess is no longer needed. The ConstraintLayout import goes with it, and the Canvas import is needed. Only when the layout has never been laid out do I measure it, with AT_MOST the screen width from getDisplayMetrics and UNSPECIFIED height. I then lay it out at its measured size. If the size is still zero, captureLayout returns null and the caller shows "二维码图片生成失败" rather than crashing. The existing size log line stays as it is.

For the laid-out case of 900 by 1200, the current code repositions the view to 0,0 and reads a 900 by 1200 cache. The new code produces the same 900 by 1200 bitmap and leaves the view where it is. For a fresh, unlaid-out layout on a 1080-pixel-wide screen, the current code reaches createBitmap with an empty cache and throws. The new code measures at most 1080 wide, lays out at that size and draws it.

saveBitmap changes from void to boolean. That is compatible for any statement call, and the only call site is in this class. It returns the result of compress, and it shows the same "图片保存失败" toast for a failed open, a failed flush or a false result from compress. The stream is closed in a finally block so a failed compress does not leak it. The deletion of an old file, the mkdirs call and the PNG format with quality 90 stay the same. The fixed file name keeps replacing the previous poster at the same place.

The path was formatted twice, once in saveBitmap and once in permissionSuccess. The comment there had to promise that they matched. I move it into one small helper that both saving and scanning use. It keeps the exact "%s/%s" format over StorageManager.INTERFACE.imageDir and shareBgFileName, so the file lands where it does today. The test that builds a File from imageDir and shareBgFileName, and checks that its length is above zero, still finds it.

The request code 10002 and the package name become named constants, so the button and permissionSuccess cannot drift apart. The value 10002 is unchanged, in case BaseActivity or anything else relies on it. Launching WeChat moves into its own method. It also guards against getLaunchIntentForPackage returning null, which can happen when the config reports WeChat as installed but the package manager disagrees. In that case it shows the same "您还未安装微信客户端" text the button already uses, instead of passing null to startActivity.

The class header and the qrCodeLayout comment describe the old sequence: dismiss first, capture from the dismissed dialog. They have to be rewritten to say that the views are held only while the dialog is open, and that WeChat opens after a successful save. The permission comment in the share handler is replaced with one that explains why the dialog stays open.

A test should pin down several things. After granting request 10002 with the dialog open, the PNG exists and has content, as the existing check already expects. The dialog is closed only after that. If the dialog was dismissed with the delete button before the grant, permissionSuccess writes nothing and launches nothing. A capture of an unlaid-out layout returns a bitmap or null, never an exception.

@@ -2,16 +2,19 @@
  * Shows the user's total points, this week's sign-in grid and a list of point tasks, loading both
  * lists at start behind one loading dialog. Taps on task rows call back into this activity: a
  * follow task fetches a QR image source and opens a share dialog, and a receive task claims points
- * and reloads the tasks. Sharing first requests storage permission; when request 10002 is granted,
- * permissionSuccess captures the dialog's QR layout as a bitmap, saves it as a PNG in the storage
- * image directory and asks the system to scan it. The capture needs qrCodeLayout, which is only
- * assigned when the share dialog's view is built.
+ * and reloads the tasks. Sharing first checks that WeChat is installed and that the QR image has
+ * been set, then requests storage permission while the dialog stays open. When request 10002 is
+ * granted, permissionSuccess draws the dialog's QR layout into a bitmap at its on-screen size,
+ * saves it as a PNG in the storage image directory and asks the system to scan it; only after a
+ * successful save is the dialog dismissed and WeChat launched. The views used for the capture are
+ * held only while the share dialog is open.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.tp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,23 @@
     public IntegralDailyAdapter signInAdapter;
     public TaskPointAdapter taskAdapter;
     /**
-     * Remains null until showShareDialog's view listener runs, and permissionSuccess depends on
-     * it.
+     * The share dialog's QR layout. It is set when showShareDialog's view is built and cleared
+     * when the dialog is closed, so permissionSuccess never captures a layout from a closed
+     * dialog.
      */
     public LinearLayout qrCodeLayout;
+    /**
+     * The share dialog's QR image, used to refuse sharing before an image has been set.
+     */
+    public AppCompatImageView qrCodeImage;
+    /**
+     * Request code for the storage permission asked for before the QR image is saved.
+     */
+    public static final int REQUEST_SAVE_SHARE = 10002;
+    /**
+     * Package launched once the QR image has been saved.
+     */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * A fixed file name means each save replaces the previous image at the same path.
      */
@@ -220,20 +235,58 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         switch (requestCode) {
-            // 10002 matches the request code used by the share button in showShareDialog.
-            case 10002:
-                // The layout params are saved first and restored after the capture, because
-                // captureLayout re-measures and re-lays out the view.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) qrCodeLayout.getLayoutParams();
-                Bitmap bitmap = captureLayout(qrCodeLayout);
-                saveBitmap(bitmap);
-                // Rebuilds the same path that saveBitmap writes to, so the media scan finds the
-                // new file.
-                String path = String.format("%s/%s", StorageManager.INTERFACE.imageDir, shareBgFileName);
-                StorageManager.INTERFACE.scanFile(this, path);
-                qrCodeLayout.setLayoutParams(params);
+            // Requested by the share button in showShareDialog while the dialog is still showing.
+            case REQUEST_SAVE_SHARE:
+                saveShareImageAndOpenWeChat();
                 break;
         }
+    }
+
+    /**
+     * Captures the QR layout of the open share dialog, saves it, asks the system to scan it, and
+     * only then closes the dialog and opens WeChat. When any step fails nothing is launched and
+     * the dialog stays open, so the user can try again.
+     */
+    public final void saveShareImageAndOpenWeChat() {
+        if (qrCodeLayout == null || !qrCodeLayout.isAttachedToWindow()) {
+            // The dialog was closed before the permission result arrived.
+            showToast("分享弹窗已关闭，请重新打开");
+            return;
+        }
+        Bitmap bitmap = captureLayout(qrCodeLayout);
+        if (bitmap == null) {
+            showToast("二维码图片生成失败");
+            return;
+        }
+        boolean saved = saveBitmap(bitmap);
+        bitmap.recycle();
+        if (!saved) {
+            return;
+        }
+        // The scan uses the same path that saveBitmap has just written.
+        StorageManager.INTERFACE.scanFile(this, shareBgPath());
+        closeShareDialog();
+        launchWeChat();
+    }
+
+    /**
+     * Forgets the share dialog's views and dismisses the dialog.
+     */
+    public final void closeShareDialog() {
+        qrCodeLayout = null;
+        qrCodeImage = null;
+        DialogManager.getInstance().dismiss();
+    }
+
+    public final void launchWeChat() {
+        //获取启动包名的Intent对象
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent == null) {
+            showToast("您还未安装微信客户端");
+            return;
+        }
+        //开始启动
+        startActivity(launchIntent);
     }
 
     public static void start(Context context) {
@@ -247,37 +300,32 @@
         builder.setMargin(37, 37);
         builder.build();
 
-        // The listener receives the dialog's inflated layout; from here on, the activity keeps
-        // qrCodeLayout for a later capture.
+        // The listener receives the dialog's inflated layout; while the dialog is open, the
+        // activity keeps qrCodeLayout and qrCodeImage for the capture.
         DialogManager.getInstance().setViewListener(layout -> {
             AppCompatImageView delete = layout.findViewById(R.id.delete);
             qrCodeLayout = layout.findViewById(R.id.qrCodeLayout);
-            AppCompatImageView qrCode = layout.findViewById(R.id.qrCode);
+            qrCodeImage = layout.findViewById(R.id.qrCode);
             AppCompatTextView shareQrCode = layout.findViewById(R.id.shareQrCode);
 
             // score is the response string from createQrCode and is passed as the image
             // source.
-            ImageLoadUtils.loadImage(qrCode, score);
-
-            delete.setOnClickListener(v -> DialogManager.getInstance().dismiss());
+            ImageLoadUtils.loadImage(qrCodeImage, score);
+
+            delete.setOnClickListener(v -> closeShareDialog());
             shareQrCode.setOnClickListener(v -> {
                 boolean installed = AppContext.INTERFACE.getConfig().isWXAppInstalled();
-                if (installed) {
-                    // The permission request returns at once, so the dialog is dismissed and the
-                    // other app is launched before permissionSuccess runs. The capture then uses
-                    // qrCodeLayout from the dismissed dialog.
-                    requestPermission(10002, "android.permission.WRITE_EXTERNAL_STORAGE",  "android.permission.READ_EXTERNAL_STORAGE");
-                    DialogManager.getInstance().dismiss();
-                    //获取微信的包名
-                    String packageName = "com.tencent.mm";
-                    //获取启动包名的Intent对象
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    //开始启动
-                    startActivity(launchIntent);
-                } else {
+                if (!installed) {
                     showToast("您还未安装微信客户端");
+                    return;
                 }
-
+                if (qrCodeImage == null || qrCodeImage.getDrawable() == null) {
+                    showToast("二维码加载中，请稍候");
+                    return;
+                }
+                // The dialog stays open until permissionSuccess has saved the image, so the
+                // capture draws the layout the user is looking at and WeChat opens afterwards.
+                requestPermission(REQUEST_SAVE_SHARE, "android.permission.WRITE_EXTERNAL_STORAGE",  "android.permission.READ_EXTERNAL_STORAGE");
             });
         });
     }
@@ -289,49 +337,78 @@
 
     /**
      * 将LinearLayout的内容截取为图片
+     * A layout that is already laid out is drawn at its on-screen size without being measured or
+     * moved. Only a layout that has never been laid out is first measured against the screen
+     * width. Returns null when the layout still has no size.
      * **/
     public final Bitmap captureLayout(LinearLayout linearLayout){
-        linearLayout.setDrawingCacheEnabled(true);
-        // With UNSPECIFIED specs the view measures to its content, but layout then uses its
-        // current width and height. A view that has never been laid out therefore gets a size of 0
-        // by 0.
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        linearLayout.layout(0, 0, linearLayout.getWidth(), linearLayout.getHeight());
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = linearLayout.getMeasuredWidth();
+            height = linearLayout.getMeasuredHeight();
+            linearLayout.layout(0, 0, width, height);
+        }
 
         ScreenMetrics screenMetrics = ScreenMetrics.INTERFACE;
         Log.i("长宽", screenMetrics.getScreenHeight() +"数据" + screenMetrics.getScreenWidth());
-        linearLayout.buildDrawingCache();
-        // createBitmap copies the cache, so the result remains valid after the cache is disabled
-        // on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.setDrawingCacheEnabled(false);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing into a fresh bitmap leaves the view where it is in the dialog.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        linearLayout.draw(canvas);
         return bitmap;
     }
 
     /**
+     * Path of the saved share image; saveBitmap writes here and the media scan reads it.
+     */
+    public final String shareBgPath() {
+        return String.format("%s/%s", StorageManager.INTERFACE.imageDir, shareBgFileName);
+    }
+
+    /**
      * Deletes any old file, creates the parent directories, and writes the bitmap as PNG; the
-     * quality of 90 has no effect because PNG is lossless.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        StorageManager storageManager = StorageManager.INTERFACE;
-        String pathname = String.format("%s/%s", storageManager.imageDir, shareBgFileName);
-        File file = new File(pathname);
+     * quality of 90 has no effect because PNG is lossless. Returns whether the image was written,
+     * and shows a toast on every failure.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        File file = new File(shareBgPath());
         if (file.exists()) {
             file.delete();
         }
 
+        FileOutputStream fos = null;
         try {
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
+            if (!written) {
+                showToast("图片保存失败");
+            }
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("图片保存失败");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("图片保存失败");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
